The number list test (button4) stays silent unless button3 has already been pressed in the same session, even when entries saved earlier already exist in the "numberinfo" database. It also never says what it found, so an empty database and a full one look the same. Pressing it should always read the stored numbers and show whether any exist and how many there are.

Right now button3 is the only place that creates the NumberDbHelper. It builds the helper for "numberinfo" the first time it runs, then inserts the sample entry. button4 only checks the field. If db is null it does nothing, and otherwise it calls queryNumbers and runs ToastUtil.traceEnter once per entry. The database probably lives on disk across launches, so after a restart the rows from earlier presses of button3 are still there. button4 still ignores them until button3 is pressed again, and that press adds yet another copy of the sample. Even when button4 does query, the user gets no visible result, because traceEnter takes no arguments and shows nothing about the data.

I want the lazy creation to move out of button3 into a small private accessor, getNumberDb, that both buttons call. The null check exists to create the helper once, not to mean "nothing was inserted yet", so sharing it is the natural fix. I could instead copy the creation block into button4, but then the database name would appear in two places. The comment on the db field says it stays null until button3 runs and that button4 skips its query until then. That stops being true, so I have to rewrite it to say either button creates the helper on first use. The class comment about a shared number database that is created lazily remains correct.

For the result, I use the ToastUtil.showToast(this, ...) call that button5 already uses, with Chinese messages to match that method. An empty list gets a "no saved numbers" toast and returns early. Otherwise the per-entry traceEnter loop stays as it is, and afterwards a toast shows result.size(). I only rely on the list size. Showing names or numbers would need getters that this class doesn't call anywhere yet. Opening the helper from button4 probably creates an empty database on a fresh install, the same as button3 would. That seems harmless, but it should be confirmed against the helper's create logic. queryNumbers is already iterated directly today, so I keep treating its result as non-null.

Two examples. On a fresh launch with three sample rows saved in earlier sessions, button4 currently does nothing because db is null. With the change it opens the helper, traces three times and toasts "已保存号码: 3". On a fresh install, pressing button4 first currently does nothing. With the change it toasts "没有已保存的号码!". After one press of button3, the old code traces once and shows nothing. The new code traces once and toasts a count of 1.

A test should cover three cases. With entries already in the database and no button3 press, button4 must report their count. With an empty database it must show the empty message. Pressing button3 and then button4 must still insert exactly one row per button3 press, so the shared accessor must not create a second helper or change what button3 inserts.

@@ -42,7 +42,7 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Null until button3 runs; button4 checks for this and skips its query until then.
+	 * Null until button3 or button4 first needs it; getNumberDb creates it on demand.
 	 */
 	private NumberDbHelper db = null;
 	private SmsMsgReceiver sendReceiver = null;
@@ -142,22 +142,30 @@
 		NumberEntry entity = new NumberEntry();
 		entity.setName("Hello World!!");
 		entity.setNumber("13900000000");
-		// The helper opens the "numberinfo" database on first insert; each press inserts one more
+		// The "numberinfo" database is opened on first use; each press inserts one more
 		// copy of the same sample entry.
+		getNumberDb().insertNumber(entity);
+	}
+	
+	private NumberDbHelper getNumberDb() {
 		if (db == null) {
 			db = new NumberDbHelper(this, "numberinfo");
 		}
-		db.insertNumber(entity);
+		return db;
 	}
 	
 	private void button4() {
-		// Does nothing if button3 has not run yet; otherwise it traces once for each stored entry.
-		if (db != null) {
-			ArrayList<NumberEntry> result = db.queryNumbers();
-			for (NumberEntry entity : result) {
-				ToastUtil.traceEnter();
-			}
-		}
+		// Opens the database if needed, so entries saved in earlier sessions are listed too,
+		// then traces once for each stored entry and reports how many there are.
+		ArrayList<NumberEntry> result = getNumberDb().queryNumbers();
+		if (result.isEmpty()) {
+			ToastUtil.showToast(this, "没有已保存的号码!");
+			return;
+		}
+		for (NumberEntry entity : result) {
+			ToastUtil.traceEnter();
+		}
+		ToastUtil.showToast(this, "已保存号码: " + result.size());
 	}
 	
 	private void button5() {
